The video preview only works if the fragment's view already exists when start() is called. Called earlier, the player is created and starts playing, but its picture is never put on screen, and nothing repairs this once the view appears. The view being torn down and rebuilt has a similar problem: the video stays in the old, discarded container and keeps playing with nothing visible. The preview should wait for a view before it starts. It should follow the view when the view is destroyed and recreated. Pausing and resuming should keep working across both cases.

Today start() does three things in one go. It builds the player on the first call and creates it with getContext(). It adds the player's TextureView to container only if container is non-null. Then it sets the loop count, marks started and calls playUrl(videoPath). The comment in that block admits the gap: when start() runs before onCreateView, container is null, so the view is not added and nothing is shown. The player still plays. The video decodes and reports progress and stop events to the MediaCallback, but the user never sees a frame. When onCreateView later runs, it builds a fresh, empty FrameLayout and nothing puts the TextureView into it.

The activity sets the path, the flags and the listeners, then calls start() and later resume() and pause(). Whether start() lands before or after the fragment's view exists depends on when the fragment transaction runs relative to that call. It should not decide whether the video is visible.

The view teardown case is a second face of the same problem. The fragment has no onDestroyView. When the view is destroyed, for example when the fragment goes onto the back stack, the TextureView stays a child of the discarded container and the player keeps running. When onCreateView runs again it makes a new container, but the player already exists, so the next start() skips the whole creation block and never attaches the view. Even if it tried, addView would fail, because the TextureView still has the old container as its parent.

The fix I want separates a request to play from actually playing. start() records that playback is wanted. If the container exists, it plays right away as today. If not, it returns and leaves the request waiting. onCreateView, once it has made the container, picks up a waiting request and plays it. The actual work moves into a private playNow(). It clears the request, builds the player if needed, attaches the view, sets the loop count, sets started and calls playUrl. So the loop rule stays as it is: playMode 1 gives -1 and any other mode gives 1.

Attaching the view becomes its own helper, attachPlayerView(), called from playNow() and from onCreateView. It must cope with a TextureView that already has a parent. If the parent is the current container, it does nothing. If it is some other ViewGroup, it removes the view from there first. Only then does it add the view with the same MATCH_PARENT layout parameters as before. It also keeps the old guard: only a TextureView is added, and only when container is non-null. A matching detachPlayerView() takes the view out of whatever parent holds it. Both helpers use only calls the file already makes, getPlayerView(), addView and ViewGroup, plus getParent and removeView on the Android views. No new import is needed.

The new onDestroyView handles teardown. If a player exists and is playing, it pauses it and remembers that it should continue. It then detaches the player view, sets container to null and calls super. Pausing here is deliberate. With no surface there is nothing to show, and a video that plays on unseen would be at a different point when the user comes back. When onCreateView runs again, it reattaches the view to the new container and calls play() if the video was paused by the teardown. A start() request that is still waiting takes precedence, because a fresh start replays from the beginning anyway.

I considered a simpler route: keep start() as it is and have onCreateView attach the view of an existing player. That would fix visibility, but playback would still begin before anything is on screen. The first-frame event, which the fragment reports as prepared, render start and play start, would fire while nothing is displayed. Deferring the start keeps those callbacks honest. It also avoids calling getContext() before the fragment is attached, which the early path does today.

pause() and resume() need care around a waiting start. If pause() runs while a start is waiting, the video should not start on its own once the view appears. So pause() marks the waiting request as held. pause() also clears the continue-after-teardown mark, because an explicit pause should win over the automatic resume. Then it pauses the player if one exists, as before. resume() first checks for a waiting request. If there is one, it releases the hold and plays immediately when the container exists, or leaves the request to onCreateView otherwise. In both cases it returns. Without a waiting request, resume() keeps its old rule of calling play() only when a player exists and started is set. A new start() also releases any hold, since asking to start is stronger than an earlier pause.

The started field now means that playNow() has actually played the path, not that start() was called. That still serves its stated purpose: resume() cannot begin playback before a path was ever played. A waiting request goes through playNow() rather than play(), so resume() never calls play() on a player that has not loaded a URL. I will update the field's comment and the file header to match.

onDestroy keeps its stop, release and null sequence. It also clears the waiting request, the hold and the continue mark, so nothing can call playNow() after the fragment is finished. The activity calls onDestroy() directly, so this has to work without onDestroyView having run first. It does, because none of the new work in onDestroy touches the view.

Take the first example: the activity calls start() with playMode 1 before the fragment's view exists. Today a player is created, the attach condition fails because container is null, setNumberOfLoops(-1) and playUrl run, and the later onCreateView returns an empty FrameLayout. The video loops forever off screen. With the change, start() sets the request and returns, with no player and started still false. onCreateView then makes the container, sees the unheld request and calls playNow(). That creates the player, adds the TextureView, sets loops to -1 and plays. The first frame arrives with the video on screen.

Second example: the video is playing and the view is destroyed and recreated. Today the TextureView stays in the dead container, playback continues invisibly, and the new container stays empty for the rest of the fragment's life. With the change, onDestroyView pauses the player, sets the continue mark and removes the TextureView. onCreateView adds it to the new container and calls play(), so the video continues from where it paused.

Some edge cases. pause() before the view exists, then view creation: the request stays held, nothing plays, and the next resume() plays from the start. start() while the view is gone but a player already exists: the request waits, and onCreateView calls playNow(), which reattaches the view and replays the path. isPlaying() is unchanged and reports false while a request waits, because no player exists or it is paused.

Tests should pin down a few things. start() before the view is attached must produce a visible, attached TextureView once the fragment is resumed. After the view is destroyed and recreated, the TextureView must be a child of the new container and not the old one. pause() issued before the view exists must keep the video from playing until resume(). The activity test already looks the fragment up by its tag, so these checks can sit on top of that lookup.

@@ -1,9 +1,11 @@
 /*
  * Hosts one video in a FrameLayout and drives the player from it. Setters store the path, play
- * mode and listeners, and they must run before start() reads them. start() builds the player on
- * its first call and plays the path. Player messages come back through onPlayerMessage and are
- * turned into MediaCallback events or an error-listener call. pause and resume act on the same
- * player, which onDestroy releases.
+ * mode and listeners, and they must run before start() reads them. start() plays the path once
+ * the container exists, waiting for onCreateView if needed, and builds the player the first time
+ * it plays. The player's view follows the fragment's view: onDestroyView pauses and detaches it,
+ * onCreateView attaches it again and carries on. Player messages come back through
+ * onPlayerMessage and are turned into MediaCallback events or an error-listener call. pause and
+ * resume act on the same player, which onDestroy releases.
  */
 package gs.template.edit.videoeditor;
 
@@ -42,18 +44,58 @@
     private boolean playbackFlag;
     private int playMode;
     /**
-     * Set by start(), so resume() cannot begin playback before a path was ever played.
+     * Set once the path has actually been played, so resume() cannot begin playback before a
+     * path was ever played.
      */
     private boolean started;
+    /**
+     * Set by start() and cleared once the path actually plays. start() only plays once the
+     * container exists, so a call made before onCreateView waits here.
+     */
+    private boolean startPending;
+    /**
+     * Set when pause() is called while a start is waiting, so the waiting start holds until
+     * resume() or start() instead of playing as soon as the view is created.
+     */
+    private boolean pendingStartHeld;
+    /**
+     * Set by onDestroyView when it pauses a playing video, so the next onCreateView plays on.
+     */
+    private boolean resumeOnViewCreated;
     private MediaCallback mediaCallback;
     private MediaPlayer.OnErrorListener onErrorListener;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, @Nullable Bundle savedInstanceState) {
-        // A bare container; start() adds the player's TextureView into it.
+        // A bare container; the player's TextureView is put into it when the path plays, or here
+        // when the player already exists from an earlier view.
         container = new FrameLayout(inflater.getContext());
+        if (startPending && !pendingStartHeld) {
+            playNow();
+        } else if (player != null) {
+            attachPlayerView();
+            if (resumeOnViewCreated) {
+                player.play();
+            }
+        }
+        resumeOnViewCreated = false;
         return container;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The container goes away with the view; pause a playing video and take the player's
+        // view out so the next onCreateView can put it into the new container.
+        if (player != null) {
+            if (player.isPlaying()) {
+                player.pausePlay();
+                resumeOnViewCreated = true;
+            }
+            detachPlayerView();
+        }
+        container = null;
+        super.onDestroyView();
     }
 
     public void setPreviewFlag(boolean previewFlag) {
@@ -81,26 +123,60 @@
     }
 
     /**
-     * Starts playing the video path; a second call plays it again from the start.
+     * Starts playing the video path; a second call plays it again from the start. Before
+     * onCreateView has run there is nowhere to show the video, so the call waits and the video
+     * starts as soon as the view is created.
      */
     public void start() {
-        // Only the first start() builds the player; later calls reuse it and just play again.
+        startPending = true;
+        pendingStartHeld = false;
+        if (container == null) {
+            // Played by onCreateView once the view exists.
+            return;
+        }
+        playNow();
+    }
+
+    private void playNow() {
+        startPending = false;
+        // Only the first call builds the player; later calls reuse it and just play again.
         if (player == null) {
             YYPlayerProtocol.PlayerConfig config = new YYPlayerProtocol.PlayerConfig();
             config.mIsTextureView = true;
             player = YYPlayerProtocol.Factory.createYYPlayer(getContext(), null, config);
             player.setOnMessageWrapperListener(this::onPlayerMessage);
-            Object view = player.getPlayerView();
-            // If start() runs before onCreateView, container is null, so the view is not added and
-            // nothing is shown.
-            if (view instanceof TextureView && container != null) {
-                container.addView((TextureView) view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            }
-        }
+        }
+        attachPlayerView();
         // playMode 1 passes -1 as the loop count; any other value, such as 0 or 2, passes 1.
         player.setNumberOfLoops(playMode == 1 ? -1 : 1);
         started = true;
         player.playUrl(videoPath);
+    }
+
+    /**
+     * Puts the player's TextureView into the current container, taking it out of any earlier
+     * parent first.
+     */
+    private void attachPlayerView() {
+        Object view = player.getPlayerView();
+        if (!(view instanceof TextureView) || container == null) {
+            return;
+        }
+        TextureView textureView = (TextureView) view;
+        if (textureView.getParent() == container) {
+            return;
+        }
+        if (textureView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) textureView.getParent()).removeView(textureView);
+        }
+        container.addView(textureView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void detachPlayerView() {
+        Object view = player.getPlayerView();
+        if (view instanceof TextureView && ((TextureView) view).getParent() instanceof ViewGroup) {
+            ((ViewGroup) ((TextureView) view).getParent()).removeView((TextureView) view);
+        }
     }
 
     private void onPlayerMessage(MsgParamsEventArgs args) {
@@ -146,13 +222,26 @@
     }
 
     public void resume() {
-        // Ignored until start() has run once.
+        // A start still waiting was held by pause(); let it go ahead.
+        if (startPending) {
+            pendingStartHeld = false;
+            if (container != null) {
+                playNow();
+            }
+            return;
+        }
+        // Ignored until the path has been played once.
         if (player != null && started) {
             player.play();
         }
     }
 
     public void pause() {
+        // A start still waiting stays waiting until resume() or start().
+        if (startPending) {
+            pendingStartHeld = true;
+        }
+        resumeOnViewCreated = false;
         if (player != null) {
             player.pausePlay();
         }
@@ -167,6 +256,10 @@
             player.releasePlayer();
             player = null;
         }
+        // Nothing may play after this, so drop any waiting start and any pending carry-on.
+        startPending = false;
+        pendingStartHeld = false;
+        resumeOnViewCreated = false;
         super.onDestroy();
     }
 }
